Reordering a span for bidirectional display overlooks its final run. When the span does not end in a paragraph mark, that run is reordered with the rest, yet it has no say in whether the whole span counts as right-to-left or whether it needs splitting. Findings from one merge can also carry into the next on the same merger, including a punctuation run whose font a later span may adopt. Each merge should be judged on exactly the runs it reorders, and whatever followed the span beforehand must still follow it, even after runs are split.

The loop in mergeRange runs while node != end, and its body does three things for each run: it clears allFlagged if the run is not isRtl, sets needsSorting if isSpecialRun says so, and adds the run to stack. Once the loop stops, node is end. If end is a paragraph mark it goes into stopAt, otherwise it is added to stack directly. That second path only adds. So the last run takes full part in the reordering, but neither flag ever hears about it.

Take a span of three runs where the first two report isRtl and are not special, and the third, at end, is special and not isRtl. Today the loop looks at the first two, so allFlagged stays true and, on a fresh instance, needsSorting stays false. Both answers are wrong for the list handed to processRun, which holds all three. With end examined like the others, allFlagged becomes false and needsSorting becomes true.

The shortest case shows it most plainly. When first and end are the same node and that node is no paragraph mark, the loop body never runs, so allFlagged is true whatever the run reports. A lone left-to-right run is described as a span in which every run is right-to-left. What processRun does with the two flags is to split the runs when needsSorting is set and to hand both flags to collect on every entry list, so a wrong value there can end up in the displayed order.

The second weakness is what survives between calls. At the start of mergeRange, rtl and allFlagged are assigned, but needsSorting is only ever set to true there. Once one span has contained a special run, each later span on the same instance is treated as needing splitting too. The comment on classify states the effect: with needsSorting set and no earlier case matching, the font flag keeps its old value, so an ordinary run in the second span is left with whatever flag it had before. I still have to check whether callers reuse an instance, but nothing in the method prevents it, and the omission of end bites even with a new instance each time.

pendingPunct has the same flaw in a less obvious form. It is a field, and classify leaves it set after a punctuation run. If the last run classified in one span is a full stop, the field still points at it when the next span begins. Should that span open with a percent run, the isPercent branch is meant to take over the font of the preceding punctuation, and the preceding punctuation is then a run from another span. With a full stop in Arial and a percent sign in Courier at the same size, fixFont finds the names different and gives the percent sign the Arial settings.

For needsSorting a reset beside allFlagged is enough, because mergeRange owns both. For pendingPunct I could also reset the field, but it is really a value passed from one run to the next within a single pass of groupRuns. I prefer to make it a local there, handed to classify and replaced by what classify returns. Then it starts as null in every pass by construction, and no later entry point can forget to clear it. In the percent example the run meets null and keeps its own font.

That move has to keep classify's existing outcomes. Punctuation returns itself, and the ordinary exit returns null. The italic-flagged colon is the delicate one: it returns early without touching the field, so a punctuation run before the colon is still pending after it. The present comment says that every branch other than punctuation clears the value, which is not true of the colon. I hand the pending run on unchanged in that branch and word the comment accordingly, since changing how a colon behaves is a separate question from state leaking between spans.

fixFont reads the field as well, to compare font names, although it already receives context, which its comment describes as pendingPunct's settings. Comparing context.getFontName() with the run's font name asks the same question of the same settings, so the comparison no longer needs the field and no extra parameter is called for.

For the final run I considered looping until the node after end, but the paragraph mark must stay out of the flags as it stays out of the reordering, and that would put a special case inside the loop. A small helper that notes a run and adds it to the list, called from the loop and from the non-mark branch, keeps the two steps together, so a run cannot join the list without being looked at. A paragraph mark at end still goes to stopAt and leaves both flags alone.

Letting end trigger splitting makes one further ordering matter. linkRun reads the successor of end, but mergeRange calls it after processRun. If splitting links a new piece c2 behind end node c, which is likely but needs checking, then the successor read there is c2 and not the node d that followed the span. The last node of the layer is then joined to a piece of its own list and d falls off the chain. Reading the successor in mergeRange before processRun, and passing it to linkRun, gives d in either case. If the splitter leaves the links alone, the result is the same as today.

A null end does not become a new kind of failure. Today the loop would run to null and then fail on node.getTypeCode(). I keep that check ahead of the successor read, so the failure comes from the same place. This also means the null test on last in linkRun has nothing left to guard, and only the test for a missing successor is still needed.

Tests should pin down a span whose only special or left-to-right run is at end, a single-run span, and a span ending in a paragraph mark, where the mark must not affect the flags. Another should merge two spans on one instance, the first containing a special run and ending in punctuation, and the second opening with a percent sign in a different font of equal size, and expect the same outcome as on a new instance. A last one should split the end run and check that the node after the span is still reached from the layer's last node.

@@ -20,10 +20,10 @@
 class RunMerger {
     private LayoutElement first;
     private LayoutElement last;
+    // These three describe the span of the current mergeRange call and are set anew by each call.
     private boolean needsSorting;
     private boolean rtl;
     private boolean allFlagged;
-    private LayoutElement pendingPunct;
 
     /**
      * end must be reachable from first through getNextNode. A paragraph mark at end is kept out of
@@ -36,21 +36,19 @@
         DocumentLayer docLayer = node.getDocLayer();
         rtl = docLayer.isRtl();
         allFlagged = true;
+        needsSorting = false;
         ArrayList stack = new ArrayList();
         while (node != end) {
-            if (!node.isRtl()) {
-                allFlagged = false;
-            }
-            if (isSpecialRun(node)) {
-                needsSorting = true;
-            }
-            ListUtils.addAndGetIndex(stack, node);
+            gatherRun(stack, node);
             node = node.getNextNode();
         }
         if (FieldTypes.isParagraphMark(node.getTypeCode()))
             stopAt = node;
         else
-            ListUtils.addAndGetIndex(stack, node);
+            gatherRun(stack, node);
+        // The successor of end is read before the runs are processed, since splitting end may put
+        // new nodes behind it.
+        LayoutElement following = end.getNextNode();
         ArrayList merged;
         if (stack.size() > 0) {
             merged = processRun(stack);
@@ -58,9 +56,23 @@
             merged = stack;
         if (stopAt != null)
             ListUtils.addAndGetIndex(merged, stopAt);
-        linkRun(merged, docLayer, end);
+        linkRun(merged, docLayer, following);
         this.first = (LayoutElement) merged.get(0);
         last = (LayoutElement) merged.get(merged.size() - 1);
+    }
+
+    /**
+     * Adds a run to the span and lets it count towards allFlagged and needsSorting. Every run that
+     * is reordered comes through here, the one at end included; a closing paragraph mark does not.
+     */
+    private void gatherRun(ArrayList stack, LayoutElement run) throws Exception {
+        if (!run.isRtl()) {
+            allFlagged = false;
+        }
+        if (isSpecialRun(run)) {
+            needsSorting = true;
+        }
+        ListUtils.addAndGetIndex(stack, run);
     }
 
     /**
@@ -86,12 +98,13 @@
         return last;
     }
 
-    private static void linkRun(ArrayList stack, DocumentLayer docLayer, LayoutElement last) {
+    /**
+     * following is the node that came after the span before its runs were split or reordered, or
+     * null if there was none.
+     */
+    private static void linkRun(ArrayList stack, DocumentLayer docLayer, LayoutElement following) {
         docLayer.setFirstNode((LayoutElement) stack.get(0));
         docLayer.setLastNode((LayoutElement) stack.get(stack.size() - 1));
-        // The successor of last is read before relinking, since the loop rewrites the links it is
-        // reached through.
-        LayoutElement following = last != null ? last.getNextNode() : null;
         // Each node is linked to its neighbours in list order, with null before the first and
         // after the last.
         for (int ii = 0; ii < stack.size(); ++ii) {
@@ -143,10 +156,12 @@
         boolean isTextLayout = false;
         ArrayList stack = new ArrayList();
         EntryList list = null;
+        // Punctuation only affects later runs of the same span, so each pass starts without any.
+        LayoutElement pendingPunct = null;
         int size = runs.size();
         for (int count = 0; count < size; ++count) {
             LayoutElement run = (LayoutElement) runs.get(count);
-            classify(run);
+            pendingPunct = classify(run, pendingPunct);
             // A new entry list starts at the first run and whenever the current list does not
             // match the run.
             boolean isUnclassified = list == null || !list.matches(run, rtl);
@@ -186,19 +201,19 @@
     }
 
     /**
-     * Sets the run's font flag from its content; 9217 is 0x2401, listed in FieldTypes as Text. A
-     * colon in an italic-flagged run and a punctuation run return early, so only punctuation
-     * leaves pendingPunct set for the next run, and every other branch clears it. With
+     * Sets the run's font flag from its content; 9217 is 0x2401, listed in FieldTypes as Text.
+     * pendingPunct is the punctuation run still pending from earlier in the span, or null, and the
+     * result is the one pending for the next run: a punctuation run returns itself, a colon in an
+     * italic-flagged run hands pendingPunct on unchanged, and every other run returns null. With
      * needsSorting set and no earlier case matching, the flag keeps its old value.
      */
-    private void classify(LayoutElement run) throws Exception {
+    private LayoutElement classify(LayoutElement run, LayoutElement pendingPunct) throws Exception {
         if (run.hasItalicFlag() && run.getTypeCode() == 9217 && ":".equals(run.getText())) {
             run.setFontFlag(1);
-            return;
+            return pendingPunct;
         } else if (isPunctuation(run)) {
             run.setFontFlag(0);
-            pendingPunct = run;
-            return;
+            return run;
         } else if (isAfterPunct(run, pendingPunct) || isPercent(run)) {
             // Follows punctuation or is a percent sign: take over the font of the preceding punctuation.
             run.setFontFlag(0);
@@ -213,7 +228,7 @@
             else
                 run.setFontFlag(run.isRtl() ? 1 : 0);
         }
-        pendingPunct = null;
+        return null;
     }
 
     /**
@@ -223,7 +238,7 @@
     private void fixFont(LayoutElement run, DocumentSettings context) throws Exception {
         char ch = run.getText().charAt(0);
         // Same font size but a different font: apply the given font (symbols use Times New Roman).
-        if (context.getFontSize() == run.getSettings().getFontSize() && (!CharWidth.isSymbolChar(ch) && !StringUtils2.equals(pendingPunct.getSettings().getFontName(), run.getSettings().getFontName()) || (CharWidth.isSymbolChar(ch) && !"Times New Roman".equals(run.getSettings().getFontName())))) {
+        if (context.getFontSize() == run.getSettings().getFontSize() && (!CharWidth.isSymbolChar(ch) && !StringUtils2.equals(context.getFontName(), run.getSettings().getFontName()) || (CharWidth.isSymbolChar(ch) && !"Times New Roman".equals(run.getSettings().getFontName())))) {
             DocumentSettings fontDetails = DocumentSettings.copyOf(context);
             if (CharWidth.isSymbolChar(ch))
                 fontDetails.setFontName("Times New Roman");
